The bottom image dialog should settle each showing on a single outcome. Today a second tap on save starts another storage permission check, and a permission answer that arrives after the user has cancelled still triggers the download, so one image can be saved twice or saved against the user's wish. The caller also never learns that the permission was refused or that the user backed out, so it cannot explain a refusal or release what it prepared. Let callers that want it hear about both cases, while existing callers keep working unchanged.

The save command asks `SysPermissionUtils.storage` for access and hands it a callback. On a grant, that callback runs `iClick.onDownloadImage()` and then `dismiss()`; on a denial it only calls `dismiss()`. Until an answer comes the dialog stays up with its commands live, because nothing records that a choice has already been made. The scan and cancel commands have the same gap: each acts every time it fires.

The second gap is silence. `onCancel` has an empty body, the cancel command only dismisses, and a denial only dismisses. A caller that passes an `IClick` therefore hears about a granted save or a scan and nothing else. I know that one of the callers hands its callback a bitmap along with the dialog, so knowing that the user walked away is useful there, as is being able to say why a save did not happen.

Both gaps come from the same missing piece, a notion of where the choice stands for this showing. If I only added cancel and denial callbacks, a pending permission check could report a cancel and then a download for the same dialog, which is worse than silence. So I treat them as one change: a small state with three values, open, awaiting storage and settled, and a `settle()` helper that returns true only for the first outcome to reach it. Every report goes through that helper.

Save needs the middle state because it is the only action that waits for an answer. Its command proceeds only from `OPEN` and moves to `AWAITING_STORAGE` before calling the permission helper. Setting it beforehand matters, since the helper probably answers immediately when access is already granted, and the callback must then find the state prepared. Scan and cancel call `settle()` directly, so they still work while a save is waiting. I prefer that to freezing the dialog: if an answer never arrives, the user must still be able to leave, and a scan chosen in the meantime simply replaces the unfinished save.

Take two quick taps on save with both permission answers being grants. Under the present lines the second tap makes a second `storage` call, `onDownloadImage()` runs twice and `dismiss()` runs twice, the second time on a dialog that is already closing. Under the new lines the first tap moves the state to `AWAITING_STORAGE`, the second tap finds it is no longer `OPEN` and returns, and the single grant settles the dialog and calls `onDownloadImage()` once.

Now take save, then back, then a late grant. At present the cancel does nothing and the grant still calls `onDownloadImage()`, so the image is saved after the user gave up. With the new lines `onCancel` settles the showing and reports the cancel, and when the grant arrives `settle()` returns false, so neither the download nor another `dismiss()` follows. A late denial is dropped in the same way, so the caller does not get a refusal on top of a cancel.

For the new reports I considered adding two methods to `IClick`, but the existing implementers are Java classes that define only `onDownloadImage` and `onScanQRCode`. Default bodies in a Kotlin interface spare Java implementers only under particular compiler settings, so that would probably break them. A further constructor parameter has a similar trap, because Java callers pass all three arguments and a longer signature would need generated overloads. A sub-interface, `IResultClick`, avoids both: the constructor stays as it is, and the dialog looks once at whether the given `iClick` also implements it. For a plain `IClick` that lookup is null, and a refusal or a cancel ends as quietly as it does now.

I keep the order of the existing calls. A granted save still reports before `dismiss()`, and a scan still dismisses before reporting, since callers may rely on either. The two new reports come after `dismiss()` where the dialog closes itself, so a caller that shows a message on refusal does so with the sheet already told to close. In `onCancel` there is nothing to dismiss, because the dialog is already going away.

I report cancels from `onCancel` and from the cancel command, and leave `onDismiss` out of it. A dismiss can also come from the host closing or rebuilding its screen, which is not a user decision, and treating it as one could throw away a grant the user has just given. This relies on the base class forwarding back presses and outside touches to `onCancel`, which its name suggests but which should be checked on a device. The state goes back to `OPEN` in `initView`, so an instance that is shown again does not come up with dead buttons.

The cast of the top activity to `AppCompatActivity` stays as it is. It can still throw when the top activity is of another kind, but that is a separate question, and softening it here would bring in an outcome nobody has asked for. The comments that describe a denial as merely closing the dialog do have to change, because they would no longer be true.

Tests should drive the commands with a fake permission helper that holds its callback. They should pin down that two save taps make one request and one download, that a cancel followed by a grant reports only the cancel, that a scan during a pending save reports only the scan, and that a denial reaches an `IResultClick` exactly once. One more case should pass a plain `IClick` and check that denial and cancel close the dialog without any call on it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with actions to save an image, scan a QR code or
  * cancel, and reports the chosen action to the caller through IClick. initView binds the layout to
  * a ClickProxy whose commands each close the dialog; the scan entry is visible only when isQRCode
- * is true. Saving first goes through a storage permission check, and the caller's callback runs
- * only when it is granted.
+ * is true. Saving first goes through a storage permission check, and onDownloadImage runs only
+ * when it is granted. One showing settles on one outcome, so repeated taps or a late permission
+ * answer report nothing more. A caller whose callback is an IResultClick also hears of a refused
+ * permission and of a cancel.
  */
 package com.telvalix.shrmt.ui.information.details
 
@@ -29,6 +31,18 @@
 class H5BottomImageDialog(context: Context?, val isQRCode: Boolean = false, val iClick: IClick) : BaseDialogFragment(context) {
     private var mBinding: InformationDetailsH5BottomImageDialogBinding? = null
 
+    // Null when the caller only wants the two actions of IClick.
+    private val resultClick: IResultClick? = iClick as? IResultClick
+
+    // Where the user's choice stands for the current showing.
+    private enum class ChoiceState {
+        OPEN,
+        AWAITING_STORAGE,
+        SETTLED
+    }
+
+    private var choiceState = ChoiceState.OPEN
+
     override fun bindLayout(): Int = R.layout.information__details__h5_bottom_image_dialog
 
     override fun bindTheme(): Int = R.style.CustomBottomDialog
@@ -39,6 +53,8 @@
             isCancelable = true
             //最外面是否能点击关闭true OK
             getDialog()!!.setCanceledOnTouchOutside(true)
+            // An instance that is shown again starts with a fresh choice.
+            choiceState = ChoiceState.OPEN
             mBinding = DataBindingUtil.bind(contentView)
             mBinding!!.setClick(ClickProxy())
             // Hides the scan entry for images that are not QR codes; setting isVisible to false
@@ -48,7 +64,20 @@
     }
 
     override fun onCancel(dialog: BaseDialogFragment) {
+        // Back key or a touch outside; the dialog is already closing, so only the report is left.
+        if (settle()) {
+            resultClick?.onCancelled()
+        }
+    }
 
+    /**
+     * Claims the outcome of this showing. Returns true for the first outcome only; whoever gets
+     * false must neither report to the caller nor dismiss again.
+     */
+    private fun settle(): Boolean {
+        if (choiceState == ChoiceState.SETTLED) return false
+        choiceState = ChoiceState.SETTLED
+        return true
     }
 
     override fun onDismiss(dialog: BaseDialogFragment) {
@@ -67,22 +96,30 @@
     inner class ClickProxy {
         //保存图片
         var clickDownloadImage: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+            // A further tap while the permission check is pending must not start another one.
+            if (choiceState != ChoiceState.OPEN) return@BindingAction
+            choiceState = ChoiceState.AWAITING_STORAGE
             // The topmost activity must be an AppCompatActivity, otherwise the cast throws; on
-            // grant onDownloadImage runs before dismiss, and a denial just closes the dialog.
+            // grant onDownloadImage runs before dismiss, and a denial is reported after it. An
+            // answer that comes after a scan or a cancel is dropped.
             SysPermissionUtils.storage(ActivityUtils.getTopActivity() as AppCompatActivity, SysPermissionUtils.SCENE_SAVE, object : SysPermissionAction {
                 override fun onGranted() {
+                    if (!settle()) return
                     iClick.onDownloadImage()
                     dismiss()
                 }
 
                 override fun onDenied() {
+                    if (!settle()) return
                     dismiss()
+                    resultClick?.onDownloadDenied()
                 }
             })
         })
 
         //扫一扫
         var clickQRCode: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+            if (!settle()) return@BindingAction
             // Unlike saving, the dialog is dismissed before the caller is told to start scanning.
             dismiss()
             iClick.onScanQRCode()
@@ -90,7 +127,9 @@
 
         //取消
         var clickCancel: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+            if (!settle()) return@BindingAction
             dismiss()
+            resultClick?.onCancelled()
         })
     }
 
@@ -98,4 +137,16 @@
         fun onDownloadImage()
         fun onScanQRCode()
     }
+
+    /**
+     * For callers that also want to know when no action was carried out. It is separate from
+     * IClick so that existing implementers need not change.
+     */
+    interface IResultClick : IClick {
+        // The user chose to save but the storage permission was refused.
+        fun onDownloadDenied()
+
+        // The user left through the cancel entry, the back key or a touch outside.
+        fun onCancelled()
+    }
 }
